After installing an app from a store or by sideloading, going back to the home screen leaves the selection where it was. The new app's tile is buried somewhere in the TV row or the other-apps row, and on a remote the user has to hunt for it. The home screen should select a freshly installed app's tile the next time it is seen, whichever row the tile lands in. Updates of existing apps must not move the selection. Users should be able to turn this off with the `focus_new_apps` preference, which defaults to on.

The package receiver handles ADDED, REMOVED and CHANGED broadcasts the same way. It drops cached artwork for the package named in the data URI and calls loadApplications. The publish step in loadApplications restores the earlier selection by row key and tile id. After that, focusAfterLoad can override it, but only within the "order_tv" row. Nothing in this path remembers that a package was just installed. So the tile of a new app appears in its sorted position and the cursor stays wherever it was.

Reusing focusAfterLoad is the obvious shortcut, but it does not fit. Its documented contract is that it only searches "order_tv". Launcher-only apps go to the other row, and only the two player packages go to the TV row from the plain launcher query. So most newly installed phone-style apps would never be found. Widening focusAfterLoad to every row would change what it means for whoever sets it today, probably the app library after adding a manual entry. I would rather keep a separate pending package name next to it, together with a small helper that selects the first tile with a given id in any row and reports whether it found one.

Timing is the real difficulty. An install usually happens while the home screen is paused, because the user is in the store. The broadcast arrives, loadApplications runs, and the publish happens in the background. If I select the tile there and forget about it, the return trip undoes the work. Pressing HOME goes through onNewIntent, which calls home.resetToApps(). That almost certainly moves the selection back to the apps row start. So the pending name has to survive until the activity is actually in the foreground again.

That gives three ways to clear the pending name. In the publish step, if the newest load holds no tile for the package, I drop it. That covers service-only packages, hidden tiles and anything without a launcher entry. If the tile is found while foreground is true, the user is looking at it, so I drop it too. If it is found while in the background, I keep it. In onResume, if the helper finds the tile, the selection moves there and the name is cleared. The existing sortCurrentApps call right below then keeps the selection on the same id and runs ensureVisible, animateFocus and describeFocus. I put my line before that call so I get the scrolling for free.

If onResume runs before the load that contains the new tile has published, the helper finds nothing in the old rows. The name stays pending, and the publish that follows, now in the foreground, selects the tile and clears it. If the package is removed again before either happens, a non-replacing REMOVED broadcast for the same name clears it. Otherwise a later reinstall of something unrelated would not matter, but a stale name could grab a tile that reappears much later.

The replacing flag matters. An app update sends REMOVED and ADDED with Intent.EXTRA_REPLACING set to true, and the selection should not jump for an update. So I only record the package on ADDED when that extra is false, and only clear on REMOVED when it is false. The preference check sits in the receiver. With `focus_new_apps` set to false, nothing is ever recorded and behaviour is exactly as today. preferences is assigned in onCreate before the receiver is registered, so reading it there is safe.

Order against focusAfterLoad needs a decision. focusAfterLoad is an explicit request coming from a menu action. The install focus is a convenience. So I apply the install focus after the selection restore but before the focusAfterLoad block, and let the explicit request win. The comment on that block has to say it overrides both the restored selection and the installed app now. The class header comment also gains a sentence, since it lists what the package receiver is for.

The helper walks home.rows in order and takes the first tile whose id matches. Rows are built as TV, favorites, inputs, other. A reinstalled app that the card store still lists as a favourite would therefore be selected in the favorites row if it is not in the TV row. That seems acceptable, since the favorites row is where the user chose to keep it. The helper sets home.row and that row's selected index and leaves everything else alone when no match exists. So a miss in onResume changes nothing.

Take an example. The home screen sits on the second tile of the TV row. The user opens a store, installs a package p whose only entry is an ordinary launcher activity, and presses HOME. Today the broadcast triggers a background load that restores the TV row selection. onNewIntent resets to apps, onResume re-sorts, and the cursor is on the TV row start while p sits unselected in the other row. With the change, the ADDED broadcast without EXTRA_REPLACING records p. The background publish selects p in the other row and keeps it pending because foreground is false. onNewIntent resets, and onResume selects p again, clears the name, and sortCurrentApps scrolls to it.

Second example: an update of an installed app arrives while the user is browsing the home screen. Both broadcasts carry EXTRA_REPLACING as true, so nothing is recorded. The reload restores the previous selection exactly as before.

Several cases are worth pinning down in a test. A non-replacing ADDED followed by a publish in the foreground selects the tile and leaves nothing pending. A publish while paused keeps the name, and the next onResume selects the tile even after resetToApps. An ADDED for a package with no launchable activity leaves the restored selection untouched and clears the name. A replacing ADDED never moves the selection. A non-replacing REMOVED for the pending package clears it. A set focusAfterLoad still wins when its tile exists in the TV row. With the preference false, behaviour matches the current code.

Everything runs on the main thread. The receiver, the publish runnable and onResume all execute on the main looper, so the new field needs no synchronisation. The generation check in the publish still discards overtaken loads before my code runs, so only the newest load decides whether the tile exists.

@@ -3,7 +3,8 @@
  * handed to HomeView on the main thread, and a generation counter makes sure only the newest load
  * is applied. The activity also keeps a back stack of TvDialog menus, an idle timer that puts the
  * view into idle mode, a redraw loop that fires once a second, and receivers for package and
- * playback changes. Lifecycle callbacks start and stop these timers. Permission and activity
+ * playback changes; a freshly installed app takes the selection the next time the home screen is
+ * seen. Lifecycle callbacks start and stop these timers. Permission and activity
  * results are passed on to the panels created in onCreate.
  */
 package com.galnelix.tvhome;
@@ -107,6 +108,12 @@
      * clears it every time.
      */
     String focusAfterLoad;
+    /**
+     * Package installed since the home screen was last seen, waiting to be selected. Cleared once
+     * it was selected in the foreground, when the newest load holds no tile for it, or when the
+     * package is removed again. Only set while "focus_new_apps" is enabled (default true).
+     */
+    private String pendingInstall;
     CardStore cards;
     /**
      * Every tile from the last published load, including hidden tiles, because this list is filled
@@ -146,7 +153,16 @@
     private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getData() != null) {
-                ArtworkCache.invalidatePackage(intent.getData().getSchemeSpecificPart());
+                String packageName = intent.getData().getSchemeSpecificPart();
+                ArtworkCache.invalidatePackage(packageName);
+                // Updates arrive as a replacing remove and add, and never move the selection.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing
+                        && preferences.getBoolean("focus_new_apps", true))
+                    pendingInstall = packageName;
+                else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing
+                        && packageName.equals(pendingInstall))
+                    pendingInstall = null;
             }
             loadApplications();
         }
@@ -279,6 +295,10 @@
         // listener returns early when not in the foreground.
         if (activeDialog != null && !activeDialog.isShowing()) presentDialog(activeDialog);
         if (playback != null) playback.refresh();
+        // An app installed while the home screen was away gets the selection on return, after
+        // HOME may have reset the position. The re-sort below keeps it and scrolls to it.
+        if (pendingInstall != null && home != null && focusTile(pendingInstall))
+            pendingInstall = null;
         // Re-sorts the TV row on return, because a launch may have changed the usage order kept by
         // AppOrder.
         if (home != null && !home.rows.isEmpty()) sortCurrentApps();
@@ -602,8 +622,13 @@
                     Row selected = built.get(r);
                     for (int i = 0; i < selected.tiles.size(); i++) if (selected.tiles.get(i).id.equals(selectedId)) { home.row = r; selected.selected = i; }
                 }
-            // A requested focus overrides the restored selection, but only within the "order_tv"
-            // row.
+            // A newly installed app takes the selection in whichever row its tile landed. It stays
+            // pending while in the background so onResume can select it again; a load without a
+            // tile for it drops it.
+            if (pendingInstall != null && (!focusTile(pendingInstall) || foreground))
+                pendingInstall = null;
+            // A requested focus overrides both the restored selection and a newly installed app,
+            // but only within the "order_tv" row.
             if (focusAfterLoad != null) for (int r = 0; r < built.size(); r++) if (built.get(r).orderKey.equals("order_tv"))
                     for (int i = 0; i < built.get(r).tiles.size(); i++) if (built.get(r).tiles.get(i).id.equals(focusAfterLoad)) { home.row = r; built.get(r).selected = i; }
             focusAfterLoad = null;
@@ -621,6 +646,20 @@
         copy.intent = source.intent; copy.pinned = source.pinned; copy.artwork = source.artwork;
         copy.banner = source.banner; copy.kind = source.kind; copy.tint = source.tint;
         copy.glyph = source.glyph; return copy;
+    }
+
+    /**
+     * Selects the first tile with this id, searching the rows top to bottom, and reports whether
+     * one was found. The selection is left alone when no row holds it.
+     */
+    private boolean focusTile(String id) {
+        for (int r = 0; r < home.rows.size(); r++) {
+            Row row = home.rows.get(r);
+            for (int i = 0; i < row.tiles.size(); i++) if (row.tiles.get(i).id.equals(id)) {
+                home.row = r; row.selected = i; return true;
+            }
+        }
+        return false;
     }
 
     /**
